A critical alarm currently closes on a single back press, exactly like an ordinary one. The dialog fills the screen, so one stray press can remove the warning before anyone has read it.

For critical alarms, the first back press should leave the alarm up and briefly tell the user that pressing back again will close it. A second press within two seconds should close it as back does today. Ordinary alarms and any other presentation type should still close on the first press. A dialog that has been set as not cancelable should keep ignoring back and show no hint.

The dialog receives a notification whose presentationType tells a critical alarm apart from an ordinary one, but that distinction has no effect today. The class comment says each presentation type maps to AlarmView, and the criticalAlarmView case only assigns that same view kind. From then on, nothing in this class checks whether the alarm was critical. Back is left to the platform Dialog, which cancels on the first press when the dialog is cancelable, and a dialog is cancelable by default.

That is a weak default for this screen. The constructor passes Theme_Black_NoTitleBar_Fullscreen, so the alarm covers everything and can appear while the user is in the middle of something else. Someone already pressing back to leave another screen can dismiss a critical alarm without having taken it in. For an ordinary alarm that is tolerable, and changing it would only annoy people. For a critical one, a moment of confirmation is worth the extra press.

The simplest alternative is to call setCancelable(false) for critical alarms. I don't want that, because it makes closing depend entirely on whatever controls AlarmView offers, and I would have to check that every state of that view has a way out. If one doesn't, the user is trapped behind a full-screen window. A confirmation dialog on top of the alarm is also possible, but it hides the very content I want read. Asking for a second back press keeps the alarm in view, keeps an exit available and needs no new layout.

The decision belongs in the existing switch, since that is where the presentation type is already examined. The criticalAlarmView case sets mConfirmBackPress, and the field starts as false, so every other type keeps the single press without needing a line of its own. The view kind chosen for the critical case stays AlarmView. The constructor signature is untouched, which matters because OnelinkNotificationManager creates the dialog with the activity, the notification and the accessory, and that call has to keep working as it stands.

The press handling goes in an onBackPressed override. When no confirmation is needed it goes straight to super.onBackPressed(), so ordinary alarms close through the same platform path as now. For a critical alarm it compares the current time with the remembered first press. If that press is at most 2000 milliseconds old, it clears the memory and calls super; otherwise it records the new time and shows a short toast. Going through super rather than calling dismiss() directly means a cancel listener, if one is attached, still fires. I use SystemClock.elapsedRealtime() because the wall clock can be changed underneath us and would make the interval unreliable.

Take a critical alarm with back pressed at an elapsed time of 50000 and again at 51200. Under the present behaviour the dialog is cancelled at 50000. With the override, the press at 50000 stores that value and shows the hint, and the press at 51200 is 1200 later, so the dialog closes. If the second press comes at 53000 instead, the gap is 3000, so it counts as a new first press: the hint appears again and the stored time becomes 53000. An ordinary alarm pressed at 50000 closes at 50000 both before and after.

There is one trap around cancelability. If some code calls setCancelable(false) on this dialog, the platform ignores back, and a hint promising that another press will close it would be false. I therefore override setCancelable to remember the flag alongside the super call, and skip the confirmation when the flag is false. Back then reaches super, which does nothing, just as today. Whether the manager ever makes that call still has to be checked, but the handling is cheap and keeps the message honest.

A stored time of zero means no press is pending, and I test for that explicitly so that a press shortly after boot is not mistaken for a second one. Programmatic dismiss() and cancel() calls don't pass through onBackPressed, so a button in the alarm view that uses them is probably unaffected. The hint is a constant in the class, which keeps the work in one place; moving it to string resources would be sensible if the app is translated. The class comment also needs a sentence, since the critical type will no longer behave just like the others.

A test should pin down the difference by type: one press cancels an alarmView dialog but leaves a criticalAlarmView dialog showing. It should then cover a second press inside the window, one exactly 2000 milliseconds later, which still closes, and one after it, which does not. A last case should set the critical dialog as not cancelable, press back twice, and expect it to remain open with no toast. Controlling the system clock in the test matters more than real waiting, because the boundary is the part most easily broken.

@@ -2,15 +2,18 @@
  * Full-screen dialog that shows an alarm view for a notification and its accessory. The
  * constructor picks a view kind from the notification's presentation type, builds the view with
  * retrieveViewNamed and keeps it. onCreate then adds the kept view as content filling the dialog.
- * Each presentation type, including the default, maps to AlarmView.
+ * Each presentation type, including the default, maps to AlarmView. A critical alarm differs in
+ * one way: it closes only on a second back press shortly after the first.
  */
 package com.veltarix.onelink.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.veltarix.onelink.core.models.OneLinkAccessoryDataModel;
 import com.veltarix.onelink.core.models.OneLinkNotification;
@@ -22,6 +25,17 @@
 
     private FrameLayout customView;
 
+    // How long a first back press on a critical alarm waits for the second, in milliseconds.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private static final String BACK_CONFIRM_HINT = "Press back again to close this alarm";
+
+    // True when the back button must be pressed twice to close the dialog.
+    private boolean mConfirmBackPress = false;
+    // Follows setCancelable, so that no hint is shown when back cannot close the dialog.
+    private boolean mBackCancels = true;
+    // Elapsed time of the pending first back press, or 0 when none is pending.
+    private long mFirstBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -31,6 +45,34 @@
         if (mView != null) {
             addContentView(mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackCancels = flag;
+    }
+
+    /**
+     * Closes the dialog as usual, except for a critical alarm. There the first press only shows a
+     * hint, and a second press within BACK_CONFIRM_WINDOW_MS closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mConfirmBackPress || !mBackCancels) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstBackPressTime != 0 && now - mFirstBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            mFirstBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+
+        mFirstBackPressTime = now;
+        Toast.makeText(mContext, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
     }
 
     public OneLinkAlarmModalViewController(@NonNull Context context, OneLinkNotification notification, OneLinkAccessoryDataModel accessory) {
@@ -45,6 +87,8 @@
         // Reads presentationType from the notification, so notification must not be null.
         switch (notification.presentationType) {
             case criticalAlarmView:
+                // A stray back press must not remove a critical alarm unread.
+                mConfirmBackPress = true;
                 viewName = OneLinkAlarmModalViewMapping.AlarmView;
                 break;
             case alarmView:
